Tapping the header of a standalone course should take the learner back to where they left off, but today it only looks at what the course said when it was loaded. Someone who opens a later video or an audio item and then taps the header is sent to a different video. If a started course has no current video, or has only audio, the tap does nothing. The header should reopen the video or audio item opened last, even after the screen is recreated, and otherwise choose a sensible starting item. Header resumes must still not count as media played.

The header row is the resume button of this screen, and handleHeaderClick decides what it opens. That decision rests on two values that come with the loaded course: hasStarted on the header content, and isCurrent on each video. Nothing the learner does on the screen takes part in it. The comment at the top of the file says that the loaded resource outlives the view, so a recreated view shows the same resource without a new request. The two values can therefore be out of date as soon as the learner opens anything.

Take a course whose list is header, audio a1, video v1, video v2, where v2 is marked current and hasStarted is false. The learner taps v2 at position 3, watches for a while, comes back and taps the header. The present lambda accepts any video when hasStarted is false, so indexOfFirst returns 2 and v1 opens. With the new rules, the tap on v2 has been remembered with position 3, and the header opens v2 again.

There is a second gap in the same expression. When hasStarted is true, only a video with isCurrent set is accepted. If the same course is started but no video is marked current, indexOfFirst returns -1, the check for a value of at least 0 fails, and the tap does nothing. For the learner that is a dead button. Falling back to the first video gives position 2 here, which is also what the header opens in a course that has not been started.

The third gap is audio. The lambda only ever accepts VideoContent, so a list of header and one audio item also yields -1 and a dead tap, although onItemClick opens that same audio item when its own row is tapped. I want the header to resume whichever playable item was opened last, and to fall back to the first audio item when the list has no video at all. Files stay out of this, because they go to an external opener and there is nothing to resume.

The order of the rules matters. The item opened last on this screen comes first, because it is the most direct evidence of where the learner is. Next comes the current video of a started course, then the first video, then the first audio item. When nothing has been opened yet, a course that has a matching video behaves as it does today: the first video if it has not been started, and the current one if it has.

One alternative is to update the loaded model, setting hasStarted and moving isCurrent to the tapped video. I decide against it because the same resource goes to the host callback and to the tracking call, so changing it would alter what other code receives. It would not help audio either, since the header search reads isCurrent only from videos. Another alternative is to request the course again on every return, but that costs a request and still depends on the server already having recorded the progress.

The fragment already records clickVideoPosition and videoContent, but neither is enough. A position alone can point at another item after the course is loaded again, and both fields cover only videos. So I remember a key built from the kind of item and its id, together with the position. The prefix for the kind is needed because a video's assetId and an audio item's id may come from separate number ranges, and a bare id could then match the wrong row.

The position is kept beside the key for the case where one asset occurs twice in a course. If the item at the remembered position still has the remembered key, that exact row is resumed. If the list has shifted, the key is searched for and the first match is used. If the item is gone, the lookup falls through to the rules based on the loaded course. An old position that lies beyond the end of a shorter list is harmless, because it is read with getOrNull.

The memory also has to survive recreation of the activity or process, since a plain field is lost there. I write the key and position in onSaveInstanceState and read them back in onCreate, where there is nothing to do today beyond the super call. They are written only once something has been opened, and they are read only when a saved bundle holds a key. If the same fragment instance is created again without a bundle, the field therefore keeps its value.

Where to record the opened item needs some care. handleVideoItemClick looks like the natural place, but it is open, and the video fragment overrides it. Whether that override always calls super still has to be checked. Recording just before the handlers are called avoids depending on it, so row taps and header taps both go through one small function that remembers the item and then calls the video or audio handler. The signature of handleVideoItemClick stays as it is, which keeps the override valid.

Tracking has to follow the existing rule. The header already passes false for shouldSendAmplitudeEvent when it opens a video, so that a resume is not counted as media played. handleAudioItemClick has no such parameter and always tracks. Once the header can open audio, it needs the same switch, or resumed audio would be counted while resumed video is not. A tap on an audio row passes true and sends the same values as before, and the player opens in the same way in both cases.

In onItemClick, the view types 63, 79 and 95 can share one branch, because the new function looks at the content to choose the handler. The position still arrives as an Int in data, and the header and file branches do not change. The getItemFromPosition call in front of the handlers means that an item which cannot be read is neither remembered nor opened.

I put the choice of position into a function that takes only the list of contents, the remembered item and hasStarted, so it can be tested without a running fragment. Tests should pin down the order of the rules: a remembered video beats the current one, a remembered audio item is found again after the list shifts, and a duplicate asset resumes the row that was tapped. They should also cover a started course without a current video, a list with only audio, a remembered item that has disappeared, and a list with nothing playable, which must give -1. A separate fragment test should recreate the screen and confirm that the header still opens the same item.

One limit remains. The fragment only knows what was opened through its own list. If playback moves on to the next video by itself elsewhere, the header probably still returns to the video that was tapped. The learner then lands on something they chose, and a row tap updates the memory, so I accept that for now. It is worth checking how the video fragment advances before anyone relies on the header for finer progress than this.

@@ -5,7 +5,8 @@
  * result into a loading, error or content state. The loaded resource lives in a field that
  * outlives the view, so a recreated view shows it without a new request. Adapter clicks come back
  * through onItemClick, which sends videos to the host callbacks, audio to a player, files to an
- * opener, and the header to the video to resume.
+ * opener, and the header to the item to resume. The video or audio item opened last is remembered,
+ * also across recreation from saved state, and is the first choice when the header resumes.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.fragment
 
@@ -50,6 +51,12 @@
 open class StandAloneCourseConsumptionFragment : Hilt_StandAloneCourseConsumptionFragment() ,
   OnItemClickListener {
 
+  /**
+   * A video or audio item that was opened from the list. The key identifies the item itself, and
+   * the position tells apart two rows that show the same item.
+   */
+  internal data class OpenedMedia(val key: String, val position: Int)
+
   companion object {
 
     private const val BUNDLE_KEY_COURSE_ID = "course_id"
@@ -58,6 +65,53 @@
      * the default.
      */
     const val BUNDLE_KEY_QUEST_ID = "QUEST_ID"
+
+    private const val STATE_KEY_OPENED_MEDIA_KEY = "opened_media_key"
+    private const val STATE_KEY_OPENED_MEDIA_POSITION = "opened_media_position"
+
+    /**
+     * Identifies a playable item independently of its place in the list. The prefix keeps a video
+     * and an audio item apart when their ids are equal. Returns null for content that cannot be
+     * resumed, such as the header or a file.
+     */
+    internal fun mediaKeyOf(content: Any?): String? = when (content) {
+      is StandAloneCourseConsumptionModel.VideoContent -> "video:${content.assetId}"
+      is StandAloneCourseConsumptionModel.AudioContent -> "audio:${content.id}"
+      else -> null
+    }
+
+    /**
+     * Picks the position that the header resumes: the item opened last, then the current video of
+     * a started course, then the first video, then the first audio item. Returns -1 when there is
+     * nothing to play.
+     */
+    internal fun findResumePosition(
+      contents: List<Any?>,
+      lastOpened: OpenedMedia?,
+      hasStarted: Boolean
+    ): Int {
+      if (lastOpened != null) {
+        // The remembered row wins while it still shows the same item, so a course that lists one
+        // item twice resumes the row that was tapped.
+        if (mediaKeyOf(contents.getOrNull(lastOpened.position)) == lastOpened.key) {
+          return lastOpened.position
+        }
+        // A newly loaded course can have its items in other places.
+        val movedPosition = contents.indexOfFirst { mediaKeyOf(it) == lastOpened.key }
+        if (movedPosition >= 0) return movedPosition
+      }
+      if (hasStarted) {
+        val currentPosition = contents.indexOfFirst {
+          it is StandAloneCourseConsumptionModel.VideoContent && it.isCurrent
+        }
+        if (currentPosition >= 0) return currentPosition
+      }
+      val firstVideoPosition = contents.indexOfFirst {
+        it is StandAloneCourseConsumptionModel.VideoContent
+      }
+      if (firstVideoPosition >= 0) return firstVideoPosition
+      return contents.indexOfFirst { it is StandAloneCourseConsumptionModel.AudioContent }
+    }
   }
 
   /**
@@ -86,6 +140,11 @@
    */
   var clickVideoPosition:Int = -1
   private var videoContent: StandAloneCourseConsumptionModel.VideoContent? = null
+  /**
+   * Null until a video or audio item is opened, by its own row or by the header. It is kept in the
+   * saved state, so the header still resumes the same item after the fragment is recreated.
+   */
+  private var lastOpenedMedia: OpenedMedia? = null
   /**
    * Subclasses override this; it is passed to the adapter and, when true, suppresses channel-open
    * tracking.
@@ -117,6 +176,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without a saved key the field is left alone, so an instance that is created again keeps it.
+    savedInstanceState?.let { state ->
+      state.getString(STATE_KEY_OPENED_MEDIA_KEY)?.let { key ->
+        lastOpenedMedia = OpenedMedia(key, state.getInt(STATE_KEY_OPENED_MEDIA_POSITION, -1))
+      }
+    }
   }
 
   override fun onCreateView(
@@ -177,6 +242,14 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    lastOpenedMedia?.let {
+      outState.putString(STATE_KEY_OPENED_MEDIA_KEY, it.key)
+      outState.putInt(STATE_KEY_OPENED_MEDIA_POSITION, it.position)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Order matters: setupViews must fill courseId, questId and the adapter before fetchData uses
@@ -354,7 +427,31 @@
     }
   }
 
-  private fun handleAudioItemClick(position: Int) {
+  /**
+   * Common way in for row clicks and header resumes. The item is remembered here and not in the
+   * handlers, because handleVideoItemClick can be overridden.
+   */
+  private fun openMediaItem(position: Int, shouldSendAmplitudeEvent: Boolean) {
+    val content = getItemFromPosition<Any>(position) ?: return
+    mediaKeyOf(content)?.let { key ->
+      lastOpenedMedia = OpenedMedia(key, position)
+    }
+    when (content) {
+      is StandAloneCourseConsumptionModel.VideoContent -> {
+        handleVideoItemClick(
+          position = position, shouldSendAmplitudeEvent = shouldSendAmplitudeEvent
+        )
+      }
+      is StandAloneCourseConsumptionModel.AudioContent -> {
+        handleAudioItemClick(position, shouldSendAmplitudeEvent)
+      }
+    }
+  }
+
+  /**
+   * As with videos, the header passes false, so resumed audio is not tracked as media played.
+   */
+  private fun handleAudioItemClick(position: Int, shouldSendAmplitudeEvent: Boolean) {
     val itemData = getItemFromPosition<StandAloneCourseConsumptionModel.AudioContent>(position) ?: return
     // Copies the audio item into a SectionModel for the audio player; a missing cover becomes an
     // empty url.
@@ -374,9 +471,11 @@
         it.openAudioPlayer(activity, amplitudeHelper.isFeatureFlagEnabled("crf-enable-new-audio-player"))
       }
       // Tracks the item's own type string, while videos always send "video".
-      viewModel.trackMediaPlayed(
-        itemData.id, itemData.contentTitle, itemData.type, courseId, resource!!
-      )
+      if (shouldSendAmplitudeEvent) {
+        viewModel.trackMediaPlayed(
+          itemData.id, itemData.contentTitle, itemData.type, courseId, resource!!
+        )
+      }
     }
   }
 
@@ -391,18 +490,15 @@
   private fun handleHeaderClick() {
     // The header is always read from position 0.
     val itemData = getItemFromPosition<StandAloneCourseConsumptionModel.HeaderContent>(0) ?: return
-    val hasStarted = itemData.hasStarted
-    // Once started, resume the current video; otherwise play the first one
-    val firstVideoPosition = adapter?.currentList?.indexOfFirst {
-      // Example: with the list [header, audio, video A, video B marked current], a header not yet
-      // started picks 2 and a started one picks 3.
-      it.content is StandAloneCourseConsumptionModel.VideoContent && (hasStarted.not() || it.content.isCurrent)
-    }
-
-    // indexOfFirst gives -1 when no video matches, and the value is null with no adapter; in both
-    // cases nothing happens.
-    if (firstVideoPosition != null && firstVideoPosition >= 0) {
-      handleVideoItemClick(position = firstVideoPosition, shouldSendAmplitudeEvent = false)
+    val contents = adapter?.currentList?.map { it.content } ?: return
+    // Example: with the list [header, audio, video A, video B marked current] and nothing opened
+    // yet, a header not yet started picks 2 and a started one picks 3. After a click on the audio
+    // item, both pick 1.
+    val resumePosition = findResumePosition(contents, lastOpenedMedia, itemData.hasStarted)
+
+    // -1 means that the list has neither a video nor an audio item; nothing happens then.
+    if (resumePosition >= 0) {
+      openMediaItem(position = resumePosition, shouldSendAmplitudeEvent = false)
     }
   }
 
@@ -411,8 +507,7 @@
     // data carries the adapter position as an Int; any other view type is ignored.
     when (viewType) {
       31 -> handleHeaderClick()
-      79 -> handleVideoItemClick(position = data as Int)
-      63, 95 -> handleAudioItemClick(data as Int)
+      63, 79, 95 -> openMediaItem(position = data as Int, shouldSendAmplitudeEvent = true)
       111 -> handleFileItemClick(data as Int)
     }
   }
